When the app supplies a long list of recent photos, the picker's recent gallery hands every one of them to the receiver in a single run, and there is no way to ask for fewer. We want an optional page size. With one set, a listing sends only the first page and closes the album as usual. The caller can then ask whether photos are left and request the next page, which closes the album again. Later pages must continue the same listing, and a fresh listing starts over. Without a page size, everything is still sent at once.

The loop in `enumPhotos` walks the whole `photos` list, builds a new `Photo` for each entry, passes it to `gotPhoto`, and calls `finishGotAlbum` once at the end. Nothing in that path can stop early. The amount of work, and the number of objects the receiver ends up with, is decided entirely by the length of the list the app hands over. For a source that is meant to show recent photos, that is an awkward thing to leave without any control.

What is needed is a limit plus a way to carry on past it. A bare limit would be simpler, but it would make the older photos unreachable from the picker, which is a worse result than a slow first listing. So I want three things on the provider: a page size, a question about whether anything is waiting, and a request for the next page. I give the new public methods names with "Recent" in them so that they are unlikely to clash with anything inherited from `BaseGalleryProvider`, though the compiler has the last word on that.

The page size defaults to zero, and zero or a negative value means no limit. That matters because `SelectPhotoMainFragment` constructs this class today and knows nothing of paging. Its constructor call has to keep compiling, and its listing has to keep delivering the full list followed by one `finishGotAlbum`. A setter does that without touching the constructor, and it also lets the size be changed between pages, in which case the next page simply uses the new value.

The main design question is where the later pages come from. One option is to remember an index and ask the provider for its list again each time. That goes wrong as soon as the list changes. Suppose two photos have been sent and a new one appears at the front: index 2 now points at the second photo already sent, so the receiver gets it twice. For a list of recent photos, growth at the front is probably the normal case, so an index is the wrong thing to keep.

Instead I take a copy of the list when the listing begins and keep whatever has not been sent in `remainingPhotos`. Every page then belongs to the same listing. It also fits the weak reference to the photo list provider: if that object is collected between pages, the waiting photos can still be delivered. The cost is a strong hold on the unsent `Photo` entries until they are sent or a new listing replaces them, which seems acceptable.

Only the list is copied up front, not the photos in it. The field-by-field copy into a new `Photo` still happens at the moment of sending, so the receiver continues to get its own objects and no work is spent on pages nobody requests. It does mean that if the app alters a waiting `Photo` in the meantime, the later page shows the altered values. I think that is reasonable, since the order and membership of the listing are what must stay fixed.

The sending loop moves into one private method, `sendNextRecentPage`, used by both the first listing and the follow-up request. Keeping two loops would invite the copied fields to drift apart. The method works out the page and the leftovers before it calls the receiver at all. That order is deliberate: a receiver may want to check for more photos, or request them, from inside `finishGotAlbum`, and at that point the state has to be correct already.

Take five photos, a to e. Under the present lines `gotPhoto` runs five times and `finishGotAlbum` once, whatever the caller would prefer. With a page size of 2, `enumPhotos` sends a and b, closes the album, and leaves three waiting. The next request sends c and d and closes it again, and another sends e and closes it a third time. After that `hasMoreRecentPhotos` is false, and a further request returns false without calling the receiver. With the default of zero, the same five photos arrive in one run with one close, as they do now.

The boundary deserves care. The split happens only when the list is strictly longer than the page size, so five photos with a page size of 5 go out whole and nothing is left over. Without that, a last page shorter than the page size would make `subList` throw. Checking that the size is positive first also keeps a negative value away from `subList`, where it would throw.

Leftovers must not leak from one listing into another. I clear `remainingPhotos` as the first step of `enumPhotos`, ahead of the lookup through the weak reference. If the provider turns out to be gone, or the listing has nothing to send, the caller is then not offered old photos as though they belonged to the new listing. A listing that does have photos fills the field again just before sending.

The receiver is treated as it is now: each call is skipped if the weak reference no longer yields an object. A page requested after the receiver has gone is therefore used up without being seen, in the same way the present loop runs to its end for nobody. I add no locking. If the picker lists on one thread and requests further pages on another, the callers will have to order those calls, and that should be checked when the picker starts using the page size. The comment about when `finishGotAlbum` runs also has to speak of a page rather than of every photo.

A test should use a fake receiver that records calls, and a fake provider. It should pin down the default run of five photos with one close, the 2, 2, 1 split with a close after each, the exact-fit case, and the false result once nothing is left. It should also insert a photo at the front of the provider's list between pages and confirm that nothing is repeated, then start a new listing halfway through and confirm that it begins from the first photo again.

@@ -3,7 +3,8 @@
  * gallery. It has one fixed root album, needs no login, and lists photos by copying each one the
  * provider returns and passing it to a receiver. The receiver and the provider are both held
  * through weak references, so either may already be gone; calls to the missing object are then
- * skipped.
+ * skipped. With a page size set, a listing sends only its first page, and the caller asks for the
+ * following pages; these come from the list as it was when the listing began.
  */
 package com.zalrolix.fplib.workflow.selectphoto.recentvirtual;
 
@@ -15,18 +16,29 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentVirtualGalleryProvider extends BaseGalleryProvider
 {
     private WeakReference<IGalleryReceiver> receiver;
     private WeakReference<FBYCallbacks.PhotoListProvider> iRecentSourceInterfaceWeakReference;
+    // Largest number of photos sent at a time; zero or less means no limit.
+    private int recentPageSize = 0;
+    // Photos of the current listing that have not been sent yet.
+    private List<Photo> remainingPhotos = new ArrayList<>();
 
     public RecentVirtualGalleryProvider(IGalleryReceiver rec) {
         receiver = new WeakReference<>(rec);
         // The provider is fetched once, when the object is built, so a provider set in AppManager
         // later is not picked up.
         iRecentSourceInterfaceWeakReference = new WeakReference< >(AppManager.getInstance().getPhotoListProvider());
+    }
+
+    // Sets how many photos are sent at a time. Zero or less sends the whole list at once, which is
+    // the default. A change takes effect with the next page.
+    public void setRecentPageSize(int size) {
+        recentPageSize = size;
     }
 
     @Override
@@ -36,6 +48,9 @@
 
     @Override
     public boolean enumPhotos(Album album, boolean backgroundStatus) {
+        // A new listing drops whatever an earlier one left unsent.
+        remainingPhotos = new ArrayList<>();
+
         FBYCallbacks.PhotoListProvider iSd = null;
         if (iRecentSourceInterfaceWeakReference != null){
             iSd = iRecentSourceInterfaceWeakReference.get();
@@ -58,24 +73,9 @@
                 album._hasPhotos = true;
             }
 
-            for (Photo p : photos) {
-                // Each photo is copied field by field, so the receiver gets new objects rather
-                // than the provider's own.
-                Photo ph = new Photo();
-                ph.id = p.id;
-                ph.from = p.from;
-                ph.path = p.path;
-                ph.thumbPath = p.thumbPath;
-                ph.lowResPath = p.lowResPath;
-                ph.width = p.width;
-                ph.height = p.height;
-                ph.latestmodifieditemstamp = p.latestmodifieditemstamp;
-                if (receiver != null && receiver.get() != null)
-                    receiver.get().gotPhoto(album, ph);
-            }
-            // finishGotAlbum is called only after every photo has been sent.
-            if (receiver != null && receiver.get() != null)
-                receiver.get().finishGotAlbum(album);
+            // The list is copied, so later pages do not shift if the provider's list changes.
+            remainingPhotos = new ArrayList<>(photos);
+            sendNextRecentPage(album);
         }
         return true;
     }
@@ -83,6 +83,49 @@
     @Override
     public boolean enumAlbums() {
         return true;
+    }
+
+    public boolean hasMoreRecentPhotos() {
+        return !remainingPhotos.isEmpty();
+    }
+
+    // Sends the next page of the current listing. Returns false, without calling the receiver,
+    // when nothing is left.
+    public boolean enumMoreRecentPhotos(Album album) {
+        if (!hasMoreRecentPhotos())
+            return false;
+        sendNextRecentPage(album);
+        return true;
+    }
+
+    private void sendNextRecentPage(Album album) {
+        // The leftovers are settled before the receiver is called, so it may ask for the next
+        // page from within finishGotAlbum.
+        List<Photo> page = remainingPhotos;
+        remainingPhotos = new ArrayList<>();
+        if (recentPageSize > 0 && page.size() > recentPageSize) {
+            remainingPhotos = new ArrayList<>(page.subList(recentPageSize, page.size()));
+            page = page.subList(0, recentPageSize);
+        }
+
+        for (Photo p : page) {
+            // Each photo is copied field by field, so the receiver gets new objects rather
+            // than the provider's own.
+            Photo ph = new Photo();
+            ph.id = p.id;
+            ph.from = p.from;
+            ph.path = p.path;
+            ph.thumbPath = p.thumbPath;
+            ph.lowResPath = p.lowResPath;
+            ph.width = p.width;
+            ph.height = p.height;
+            ph.latestmodifieditemstamp = p.latestmodifieditemstamp;
+            if (receiver != null && receiver.get() != null)
+                receiver.get().gotPhoto(album, ph);
+        }
+        // finishGotAlbum is called only after every photo of the page has been sent.
+        if (receiver != null && receiver.get() != null)
+            receiver.get().finishGotAlbum(album);
     }
 
     @Override
